The client can build heartbeat frames, but nothing ever sends them. Once the handshake succeeds, nothing checks whether the signaling server is still answering. A connection that goes silent without a clean close is never reported to the listener.

While the socket is connected and the handshake has succeeded, the client should send heartbeats on its own at a fixed interval. It should count any heartbeat response as a sign of life. After several heartbeats in a row go unanswered, it should report a timeout through the existing connection status event. Heartbeats must stop when the socket drops or the client is disconnected.

The class already has a heartbeat frame builder. runSendHeartBeat writes a head with type "request", method "heartbeat" and the cloud id, and sends it if mWSClient exists. There is also a sendHeartBeat wrapper that posts it to the handler thread, and a METHOD_HEARTBEAT constant. None of this is ever invoked. After onWebSocketConnected queues the handshake and the handshake response fires onWebSocketHandShakeSucceed, the client does nothing else on its own initiative.

Responses to any method other than handshake fall into the default branch of the response switch, and that branch only logs them. So a heartbeat response would be logged and forgotten. The listener learns about trouble only through onWebSocketDisconnected, which depends on the socket layer noticing a close. A peer that stops answering while the TCP connection stays half-open is never detected here.

The handler thread already serialises client creation, sends and disconnect, so it is the natural home for the heartbeat schedule. I schedule each tick with postDelayed on mWSClientThreadHandler, using a single shared Runnable held in a field. Because the instance is shared, removeCallbacks can drop a pending tick by identity.

Every piece of heartbeat state lives only on the handler thread: the running flag and the count of unanswered heartbeats. The callbacks that drive it come from wherever the socket layer delivers events, probably another thread. Those callbacks never touch the state directly. They post small tasks under mWSClientThreadHandlerLock, the same way sendHandShake does. This keeps the state free of extra locking and follows the file's existing pattern.

A ticker that outlives the handler is the obvious alternative, for example a Timer or a scheduled executor. It would add a second thread that has to be shut down in step with quitLooper. It would also race with runDisconnect nulling mWSClient. Putting the ticks into the same queue means disconnect()'s existing ordering still holds: runDisconnect at the front, quitLooper at the back.

The heartbeat starts when a handshake response arrives with errcode 0. Here optInt yields 0 when errcode is missing, so that case counts as success too. Starting happens whether or not mEnableHandShakeEvent is still set. Otherwise a handshake resent because of a server reconnect request after reset() would leave the connection unmonitored.

Starting is idempotent. The start task runs on the handler thread, removes any pending tick, zeroes the counter and schedules the first tick one interval out. A second handshake response, such as one following a server reconnect request, therefore restarts the schedule instead of doubling it. If mWSClient is null when the start task runs, nothing is scheduled.

Each tick checks three things. If the heartbeat has been stopped or mWSClient is gone, it ends quietly. If the count of unanswered heartbeats has reached HEARTBEAT_MAX_MISSED, it clears the running flag and reports "RTC WebSocket heartbeat timeout" through mEvents.onWebSocketConnectStatus, then stops without rescheduling. Otherwise it increments the counter, calls runSendHeartBeat directly (it is already on the handler thread) and schedules the next tick.

The existing status event is the only channel to the listener that fits, because the event interface is defined elsewhere and should not change. Listeners already receive free-form status texts such as "RTC WebSocket handshake error:" plus a code. I deliberately do not close the socket on timeout. runDisconnect hands the client back to mCallback for release, and after that connect() can no longer work, so tearing down stays the listener's decision.

A worked example with HEARTBEAT_INTERVAL_MS at 10000 and HEARTBEAT_MAX_MISSED at 3, and a handshake answered at time 0 with errcode 0. Today nothing further happens, and the client stays silent however long the server has been gone. With the heartbeat, frames go out at 10, 20 and 30 seconds. If none is answered, the tick at 40 seconds finds the counter at 3 and reports the timeout. If the server answers the frame sent at 20 seconds, the counter drops to 0. The tick at 30 seconds sends and counts 1, and the connection is judged healthy again.

On the receiving side, I add a METHOD_HEARTBEAT case to the response switch ahead of default. It logs the same line the default branch printed before, so the log text for heartbeat responses does not change. It then posts a task that resets the counter while the heartbeat is running. I accept any errcode: an error reply still proves the server is alive and reading our frames, which is all the liveness check asks.

Stopping has to cover every way a connection ends. onWebSocketDisconnected posts a stop before forwarding the code to the listener. onWebSocketConnected also posts a stop before queueing the handshake, so leftovers from an earlier connection cannot survive if no disconnect event came first. disconnect() removes the pending tick under the lock, before it nulls the Handler. runDisconnect clears the flag and counter before its early return, so that even with no client the state ends up stopped.

One race needs care: a tick can be running on the handler thread while disconnect() runs on another. The tick reschedules under the same lock that disconnect() holds. Either the reschedule happens first and disconnect's removeCallbacks drops it, or it happens after the Handler is null and is skipped. Anything left over is discarded when quitLooper stops the looper.

The header comment and the runSendHeartBeat comment need a sentence each so they stay true. The unused sendHeartBeat wrapper stays as it is. Tests should pin down several things. Three unanswered ticks produce exactly one timeout status and no further frames. A heartbeat response between ticks prevents the timeout. A second successful handshake does not double the tick rate. onWebSocketDisconnected and disconnect() both stop the frames. A client built without a callback never schedules anything.

@@ -5,7 +5,9 @@
  * tasks posted to one dedicated HandlerThread. Public methods post to that thread's Handler under
  * a lock, and disconnect nulls the Handler so that later calls are dropped. Incoming messages are
  * filtered by cloud id, and the stored offer SDP decides whether a new offer is delivered, ignored
- * or forces an RTC disconnect.
+ * or forces an RTC disconnect. After a successful handshake, heartbeats are sent on the handler
+ * thread at a fixed interval, and too many unanswered heartbeats in a row are reported to the
+ * listener as a connection status.
  */
 package org.webrtc.privilin;
 
@@ -90,6 +92,30 @@
     private final String METHOD_HEARTBEAT = "heartbeat";
     private final String METHOD_CANDIDATE = "candidate";
     private final String METHOD_EXTENSION = "extension";
+
+    /**
+     * Time between two heartbeats while the handshake has succeeded and the socket is open.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+    /**
+     * Number of heartbeats in a row that may go unanswered before the connection is reported as
+     * timed out.
+     */
+    private static final int HEARTBEAT_MAX_MISSED = 3;
+
+    /**
+     * Read and written only on the handler thread; true from a successful handshake response until
+     * the socket disconnects, disconnect() runs or a timeout is reported.
+     */
+    private boolean mHeartBeatRunning;
+    /**
+     * Heartbeats sent since the last heartbeat response; touched only on the handler thread.
+     */
+    private int mMissedHeartBeats;
+    /**
+     * One shared instance, so that a pending tick can be removed from the queue by identity.
+     */
+    private final Runnable mHeartBeatTask = () -> runHeartBeatTick();
 
     public WebSocketRTCClient(Context context, String conturnServerUrl, String cloudId, String wsUrl, String sdkVersion,
                               org.webrtc.privilin.WebSocketSignalClient.IWebSocketSignalClientEvent events,
@@ -135,6 +161,9 @@
     public void onWebSocketConnected() {
         // Setting the flag before the handshake is queued lets the matching response trigger the
         // one-time success event.
+        // A heartbeat left over from an earlier connection must not keep ticking on this one; the
+        // next successful handshake response starts a fresh schedule.
+        stopHeartBeat();
         mEnableHandShakeEvent = true;
         sendHandShake();
         if (mEvents != null) {
@@ -172,6 +201,8 @@
 
     @Override
     public void onWebSocketDisconnected(int code) {
+        // No heartbeats are sent over a closed socket.
+        stopHeartBeat();
         if (mEvents != null) {
             mEvents.onWebSocketDisconnected(code);
         }
@@ -320,6 +351,10 @@
                                 }
                             }
 
+                            // Every successful handshake (re)starts the heartbeat, including ones
+                            // resent on reconnect requests; a restart replaces the old schedule.
+                            startHeartBeat();
+
                             // The flag is cleared right after firing, so handshakes resent on
                             // reconnect requests do not repeat the event.
                             if (mEvents != null && mEnableHandShakeEvent) {
@@ -328,6 +363,12 @@
                             }
                         }
                         break;
+                    case METHOD_HEARTBEAT:
+                        // Any answer, whatever its errcode, shows the server is still reading our
+                        // frames, so the count of unanswered heartbeats starts over.
+                        Logging.i(TAG, "rtcmessage response method:" + method + " errcode:" + head.optInt("errcode"));
+                        onHeartBeatResponse();
+                        break;
                     default:
                         // Responses to other methods are only logged.
                         Logging.i(TAG, "rtcmessage response method:" + method + " errcode:" + head.optInt("errcode"));
@@ -382,6 +423,9 @@
     public void disconnect() {
         synchronized (mWSClientThreadHandlerLock) {
             if (mWSClientThreadHandler != null) {
+                // A pending heartbeat tick is dropped here; a tick already running reschedules
+                // under this lock, so it either lands before this removal or finds the Handler null.
+                mWSClientThreadHandler.removeCallbacks(mHeartBeatTask);
                 // Placed at the front so the client is closed before any pending sends run; those
                 // sends then find mWSClient null and return.
                 mWSClientThreadHandler.postAtFrontOfQueue(() -> runDisconnect());
@@ -490,6 +534,9 @@
     }
 
     private void runDisconnect() {
+        // The heartbeat ends with the client, even when no client was ever created.
+        mHeartBeatRunning = false;
+        mMissedHeartBeats = 0;
         if (null == mWSClient) return;
 
         // After closing, the client is handed back to the callback for release and then dropped,
@@ -552,7 +599,8 @@
     }
 
     /**
-     * A heartbeat has only a head and no body.
+     * A heartbeat has only a head and no body. It is sent from runHeartBeatTick, which already runs
+     * on the handler thread.
      */
     private void runSendHeartBeat() {
         if (null == mWSClient) return;
@@ -565,6 +613,107 @@
 
         Logging.i(TAG, "rtcmessage sendHeartBeat");
         mWSClient.sendMessage(json.toString());
+    }
+
+    /**
+     * Starts, or restarts, the heartbeat on the handler thread; any tick still pending from an
+     * earlier start is dropped there, so only one schedule exists.
+     */
+    private void startHeartBeat() {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.post(() -> runStartHeartBeat());
+            }
+        }
+    }
+
+    private void stopHeartBeat() {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.post(() -> runStopHeartBeat());
+            }
+        }
+    }
+
+    /**
+     * Called from the message parser, which may run on another thread, so the counter is reset on
+     * the handler thread.
+     */
+    private void onHeartBeatResponse() {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.post(() -> runHeartBeatResponse());
+            }
+        }
+    }
+
+    private void runStartHeartBeat() {
+        if (null == mWSClient) return;
+
+        removeHeartBeatTask();
+        mMissedHeartBeats = 0;
+        mHeartBeatRunning = true;
+        Logging.i(TAG, "rtcmessage heartbeat started");
+        // The first heartbeat goes out one interval after the handshake response.
+        scheduleHeartBeatTick();
+    }
+
+    private void runStopHeartBeat() {
+        removeHeartBeatTask();
+        if (mHeartBeatRunning) {
+            Logging.i(TAG, "rtcmessage heartbeat stopped");
+        }
+        mHeartBeatRunning = false;
+        mMissedHeartBeats = 0;
+    }
+
+    private void runHeartBeatResponse() {
+        // A late response after a stop or a timeout does not revive the heartbeat.
+        if (!mHeartBeatRunning) return;
+
+        mMissedHeartBeats = 0;
+    }
+
+    /**
+     * Sends one heartbeat and schedules the next, or reports a timeout once HEARTBEAT_MAX_MISSED
+     * heartbeats in a row have gone unanswered; after a timeout nothing more is scheduled.
+     */
+    private void runHeartBeatTick() {
+        if (!mHeartBeatRunning || null == mWSClient) {
+            mHeartBeatRunning = false;
+            return;
+        }
+
+        if (mMissedHeartBeats >= HEARTBEAT_MAX_MISSED) {
+            mHeartBeatRunning = false;
+            Logging.e(TAG, "rtcmessage heartbeat timeout, missed:" + mMissedHeartBeats);
+            // The socket is left open; closing or reconnecting is up to the listener.
+            if (mEvents != null) {
+                mEvents.onWebSocketConnectStatus("RTC WebSocket heartbeat timeout");
+            }
+            return;
+        }
+
+        mMissedHeartBeats++;
+        runSendHeartBeat();
+        scheduleHeartBeatTick();
+    }
+
+    private void scheduleHeartBeatTick() {
+        synchronized (mWSClientThreadHandlerLock) {
+            // After disconnect() the Handler is null and no further tick is queued.
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.postDelayed(mHeartBeatTask, HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void removeHeartBeatTask() {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.removeCallbacks(mHeartBeatTask);
+            }
+        }
     }
 
     private void addDeviceInfo(JSONObject info) {
